In the split wizard, the suggested names and comments for the build and test tables can be overwritten by the user, but refreshing the name state throws the user's text away and puts the suggestions back. Someone who renamed the test table can end up creating it under a name they did not choose.

A refresh should keep every name and comment the user has changed while the source table is still the same. Values the user left alone should still be suggested afresh, and choosing another source table should still give fresh names and comments. An explicit load keeps resetting everything.

At present `refresh()` does nothing but call `load()`, and `load()` unconditionally builds both names from the source table with `createUniqueTableName`, once with `_BUILD` and once with `_TEST`. It also copies the build comment over the test comment. So the state has no notion of a value the user chose: whatever was set earlier is replaced by a suggestion as soon as the state is refreshed.

That matters because the text really does come from the user. The name panel writes the trimmed test name and the test comment back into this state, and the split director names the test output with `getTestName()`. A refresh between those two moments silently swaps the chosen name for the suggested one. I expect refreshes to happen when the user moves between steps, but which event triggers them is still to be checked in the wizard framework.

To tell a typed value from a suggested one I need to remember what was suggested. I record both names, both comments and the source table as `load()` produces them. I read the values back through the getters instead of storing the arguments, so if the parent state normalises a name on the way in, I still compare like with like. A value that differs from its recorded suggestion counts as changed.

The obvious alternative is a "touched" flag set in the setters. It does not fit here: the panel writes its fields back whether or not the user altered them, so a flag would probably mark every value as touched after one visit. `load()` also goes through `setViewName` itself. Comparing values avoids both problems, and typing the suggestion back in simply makes the value a suggestion again.

I leave `load()` as the full reset and put the keeping in `refresh()`. The split wizard calls `name.load()` before it validates, and that path must go on producing fresh names. In `refresh()` I pick out the changed values first, because `load()` overwrites both the values and the recorded suggestions, then I run `load()`, and finally I set back only what was changed. Anything unchanged is never touched again, so it keeps the numbering that `load()` gives it when a table name has been taken in the meantime.

Take a source table `CASES` whose free suggestions are `CASES_BUILD` and `CASES_TEST`, and a user who types `CASES_HOLDOUT` for the test table. Today a refresh calls `load()` and the test name is `CASES_TEST` again. With the new code `changedValue("CASES_HOLDOUT", "CASES_TEST")` returns the typed name, `load()` suggests `CASES_TEST`, and the typed name is then set back. The build name equals its suggestion, so `changedValue` yields null and it stays as freshly suggested.

If the user goes back and picks `ORDERS` instead, a kept `CASES_HOLDOUT` would be misleading, since the names are meant to be made from the data. So `refresh()` compares the source table before and after `load()` and stops when they differ, which gives `ORDERS_BUILD` and `ORDERS_TEST` if those are free, as now. Before any load the remembered table is null, so a first refresh also behaves exactly like a load.

Two edges need care. `load()` can throw, for instance while looking for a free name, and could leave half-reset values that the next refresh would mistake for typed ones. I therefore clear `m_sourceTable` before calling it from `refresh()`, and `load()` sets it again only at its end, so a failed refresh is followed by a clean one. The other edge is emptied text: an empty string differs from a suggestion and is kept. For a comment that is what the user wants; an emptied name now stays empty until it is corrected, and the name validation has to deal with it. A null value counts as unchanged.

A test should pin down that a changed test name and a changed comment survive `refresh()` with the same table, that an unchanged build name is still suggested beside them, and that two refreshes in a row keep the typed value, because the second one compares against newly recorded suggestions. It should also show that another source table brings fresh names, and that a direct `load()` discards typed text. No signature changes, so the panel, the director and the wizard should need no adjustment.

@@ -17,6 +17,12 @@
 public class SplitNameState extends ViewNameState
 {
   private final ViewNameState m_test;
+  // what the last load suggested, to tell it from what the user has typed
+  private String m_sourceTable;
+  private String m_madeName;
+  private String m_madeComment;
+  private String m_madeTestName;
+  private String m_madeTestComment;
 
   public SplitNameState(WizardState parent, String name, StepType stepType)
   {
@@ -26,7 +32,8 @@
 
   /**
    * The names are made from the data: TABLE_BUILD and TABLE_TEST (numbered
-   * when they are taken).
+   * when they are taken). Names and comments that the user has changed are
+   * replaced; refresh() keeps them.
    */
   public void load() throws Exception
   {
@@ -36,15 +43,41 @@
     if (data != null)
       base = data.getSelectedTableName();
     m_test.setViewComment(getViewComment());
+    m_madeComment = getViewComment();
+    m_madeTestComment = getTestComment();
     setViewName(ValidationUtil.createUniqueTableName(base, getparentWizardState().getConnection(),
                                                      "_BUILD"));
     m_test.setViewName(ValidationUtil.createUniqueTableName(base, getparentWizardState().getConnection(),
                                                             "_TEST"));
+    m_madeName = getViewName();
+    m_madeTestName = getTestName();
+    m_sourceTable = base;
   }
 
+  /**
+   * Makes the names and comments again, but keeps those that the user has
+   * changed as long as the source table is the same.
+   */
   public void refresh() throws Exception
   {
+    String sourceTable = m_sourceTable;
+    String name = changedValue(getViewName(), m_madeName);
+    String comment = changedValue(getViewComment(), m_madeComment);
+    String testName = changedValue(getTestName(), m_madeTestName);
+    String testComment = changedValue(getTestComment(), m_madeTestComment);
+    // stays empty when the load fails, the next refresh then keeps nothing
+    m_sourceTable = null;
     load();
+    if (sourceTable == null || !sourceTable.equals(m_sourceTable))
+      return;
+    if (name != null)
+      setViewName(name);
+    if (comment != null)
+      setViewComment(comment);
+    if (testName != null)
+      setTestName(testName);
+    if (testComment != null)
+      setTestComment(testComment);
   }
 
   public String getTestName()
@@ -79,4 +112,12 @@
     setState(ValidationUtil.validationsContainsErrors(validations) ?
              StepStateType.DIRTY : StepStateType.VALIDATED);
   }
+
+  /**
+   * The value when it differs from the suggested one, otherwise null.
+   */
+  private static String changedValue(String value, String made)
+  {
+    return value == null || value.equals(made) ? null : value;
+  }
 }
